A SKU group document shares mutable data with whoever fills it in. If two documents are given the same row collection, a row appended to one shows up in the other. A fixed-size or null collection makes the next append fail. The cancel and review dates change when a caller alters a Date it passed in or read back.

Each document should hold its own dates and its own rows, and rows should always be appendable. Null rows should read back as an empty collection, and later changes to a passed-in collection should not reach the document. Appending through getSkuGroupItems must keep working.

The problem sits in three setters and two getters that only pass references around. setSkuGroupItems assigns its argument straight to the field, and setCancelDate and setChkDate do the same with a Date. The date getters then hand the stored object back. Nothing in these accessors separates the document's state from the objects a caller still holds, so a change made on one side silently appears on the other.

The rows matter most, because this collection is meant to grow after it is set. SkuGroupForRequestValueObject extends this class and calls getSkuGroupItems().add(item), and the field comment says insertArgsToItems relies on the collection being there. So the stored collection has to be one this document may safely append to. The present setter guarantees nothing of the kind: it accepts whatever it gets.

Take a collection holding rows A and B, set on documents X and Y. Under the present lines both fields point at the same object, so appending C through X's getter makes Y report A, B and C as well, and the caller's own collection grows too. With a fresh list per call, X holds A, B and C, while Y and the caller's collection still hold A and B. That is the result anyone building two groups from common rows expects.

A second input shows the other half. If the rows come from Arrays.asList(a, b), the present setter stores a fixed-size list, and the next add throws UnsupportedOperationException. If null is passed, the field becomes null and the same append throws a NullPointerException, which the field comment already admits. Copying into a new ArrayList turns the first case into a three-row list after the append, and the second into a one-row list.

The dates have the same cause. Suppose a caller creates a Date for time 1000, passes it to setChkDate, then reuses it with setTime(2000). Today getChkDate reports 2000, although nobody set the review date again. It also works backwards: calling setTime on the value returned by getChkDate rewrites the document. After the change the document keeps 1000 in both situations, and the cancel date behaves the same way.

For the dates I copy on the way in and on the way out, since either direction alone leaves a leak. I use clone rather than new Date(date.getTime()). Values loaded from a database may well be java.sql.Timestamp, and rebuilding them as a plain Date would change the runtime type and drop the digits below a millisecond. clone keeps both. A null date is still accepted and still comes back as null, because an uncancelled or unreviewed document plausibly has none.

The rows cannot be treated symmetrically. Returning a copy from getSkuGroupItems would look consistent, but the subclass appends through exactly that reference, so its rows would land in a throwaway list and vanish without any error. An unmodifiable view would throw instead. The getter therefore keeps returning the stored collection, and its comment should say why it differs from the dates, so that nobody later makes it uniform and breaks the append.

I also consider fixing this in the subclass, by having it replace the collection before it adds. That would protect only one path and leave two plain documents sharing rows. The setter is where the foreign reference enters, so ownership belongs there. The copy is shallow: the SkuGroupItemValueObject instances stay the same objects. Which rows belong to a group is this class's concern, while the contents of a row are not, and I say so in the comments.

Some consequences are visible to callers. Code that sets a collection and then keeps adding to its own variable will no longer see those rows in the document; it has to add first or go through the getter. Passing null now gives an empty collection from the getter, not null. A Set handed in becomes a list in the Set's iteration order, so a duplicate appended later is kept. I still need to check for callers, or a persistence mapper, that depend on getting the identical collection back.

Passing the document its own collection, as in setSkuGroupItems(getSkuGroupItems()), needs care. Clearing the existing list and refilling it from the argument would empty both and lose every row. Building the new list completely before assigning the field avoids that, and it also keeps the replace semantics the setter documents: rows held before are dropped, not merged. A reference obtained from the getter before the call simply keeps pointing at the earlier list.

Two small private static helpers hold the copying, one for a date and one for the rows, so the two date pairs cannot drift apart. Keeping them private also matters for serialization: the class suppresses the serial warning, so it probably relies on a computed serialVersionUID, and private methods do not enter that computation. For the same reason I leave the field names and declared types as they are. The class comment claims there is nothing here but accessors without checks, so it needs rewording, as does the field comment about null.

Tests should pin the sharing cases directly. Two documents set from one list must diverge after an append through one getter, and the source list must keep its size. Rows from Arrays.asList and from null must both accept an append. Setting a document's own collection back must preserve its rows in order. For each date, altering the argument and altering the returned value must leave the stored time alone, a Timestamp must come back as a Timestamp with its nanoseconds, and null must stay null.

@@ -1,8 +1,10 @@
 /*
  * Holds a SKU group document: a header with cancel, review, company, parent-product and deposit
  * data, plus a collection of SkuGroupItemValueObject rows. SkuGroupForRequestValueObject extends
- * it and appends to skuGroupItems from request arrays. Apart from that, the class is accessors
- * only, with no checks or derived values.
+ * it and appends to skuGroupItems from request arrays. The document owns its cancel and review
+ * dates and its row collection, so later changes to objects a caller passed in do not reach it;
+ * the row objects themselves are shared. Apart from that, the class is accessors only, with no
+ * range checks or derived values.
  */
 package cn.com.obbeRex.transport.valueObject.documentValueObject.processDocumentValueObject.skuGroupValueObject;
 
@@ -16,6 +18,10 @@
 
 @SuppressWarnings("serial")
 public class SkuGroupValueObject extends AbstractDocumentValueObject {
+	/**
+	 * cancelDate and chkDate are mutable Date objects, so both are copied when they are set and
+	 * when they are read.
+	 */
 	private Date cancelDate; // 单据作废日期
 	private String cancelPsn; // 单据作废人员
 	private Date chkDate; // 审核日期
@@ -37,17 +43,24 @@
 	private String mskuno; // 父件货品no
 	private String notes; // 备注
 	/**
-	 * Starts empty so the subclass's insertArgsToItems can add rows without creating a collection;
-	 * a null passed to setSkuGroupItems would make that call throw.
+	 * Starts empty so the subclass's insertArgsToItems can add rows without creating a collection.
+	 * It is always a growable list owned by this document: setSkuGroupItems fills a new one and
+	 * stores neither the collection it is given nor null.
 	 */
 	private Collection<SkuGroupItemValueObject> skuGroupItems = new ArrayList<SkuGroupItemValueObject>();
 
+	/**
+	 * Returns a copy; changing it does not change the document. Null when no cancel date is set.
+	 */
 	public Date getCancelDate() {
-		return cancelDate;
+		return copyOfDate(cancelDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using the Date it passed in.
+	 */
 	public void setCancelDate(Date cancelDate) {
-		this.cancelDate = cancelDate;
+		this.cancelDate = copyOfDate(cancelDate);
 	}
 
 	public String getCancelPsn() {
@@ -58,12 +71,18 @@
 		this.cancelPsn = cancelPsn;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change the document. Null when no review date is set.
+	 */
 	public Date getChkDate() {
-		return chkDate;
+		return copyOfDate(chkDate);
 	}
 
+	/**
+	 * Stores a copy, so the caller may go on using the Date it passed in.
+	 */
 	public void setChkDate(Date chkDate) {
-		this.chkDate = chkDate;
+		this.chkDate = copyOfDate(chkDate);
 	}
 
 	public String getChkPsn() {
@@ -124,18 +143,44 @@
 
 	/**
 	 * Returns the stored collection itself, and insertArgsToItems adds rows through this
-	 * reference.
+	 * reference. Unlike the dates it must not be copied here, or the added rows would be lost.
 	 */
 	public Collection<SkuGroupItemValueObject> getSkuGroupItems() {
 		return skuGroupItems;
 	}
 
 	/**
-	 * Replaces the whole collection; items held before are dropped rather than merged.
+	 * Replaces the whole collection; items held before are dropped rather than merged. The rows
+	 * are taken over into a new list, so adding rows to this document leaves the given collection
+	 * alone, and the other way round. Null leaves the document with no rows.
 	 */
 	public void setSkuGroupItems(
 			Collection<SkuGroupItemValueObject> skuGroupItems) {
-		this.skuGroupItems = skuGroupItems;
+		this.skuGroupItems = copyOfItems(skuGroupItems);
+	}
+
+	/**
+	 * Copies through clone, so a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds.
+	 */
+	private static Date copyOfDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Builds a new growable list with the same row objects in the same order. The list is complete
+	 * before it is stored, so a document may be given its own collection.
+	 */
+	private static Collection<SkuGroupItemValueObject> copyOfItems(
+			Collection<SkuGroupItemValueObject> items) {
+		Collection<SkuGroupItemValueObject> copy = new ArrayList<SkuGroupItemValueObject>();
+		if (items != null) {
+			copy.addAll(items);
+		}
+		return copy;
 	}
 
 }
